Operators can only find out whether a rewritten config file is acceptable by reloading it, and a good file goes live immediately. There is no way to ask "would this file load?" first. We want a dry-run check on the reload service. It should read, parse, validate and apply defaults exactly as a reload does, and report the same success or failure result. It must never replace the active configuration and must not write activity rows, so the log keeps meaning "a reload happened". Existing reload behaviour must not change.

Today `reload()` does everything in one pass. It resolves the resource from `sourcesPath` and parses it with the YAML mapper. It runs `validate` and fills every optional block through its defaults and `orDefaults()`. Then it builds a `PipelineConfig.Active`, swaps it in and logs `config.reload.succeeded`. Any exception in that chain becomes a sanitized reason, a `config.reload.failed` row and `ReloadResult.failure`. The pipeline is solid, but parsing and applying cannot be separated. Someone editing the file cannot learn whether the edit passes the gate without making it the live configuration. For a file that carries trading settings, that is an awkward position.

The wanted outcome is a second public entry point. It gives the same verdict as a reload but has no effects. I will call it `check()`, next to `reload()`, and it returns the same `ReloadResult`. That means a caller such as the admin controller can probably surface it the same way it surfaces a reload result today. Wiring it into the controller is a separate step.

I want a dry run that is truly the same code path, not a copy of it. The easiest way to drift is to duplicate the parse and default logic in a second method. After that, a new config block added to `reload()` would be forgotten in the check. So I move the existing body into a private `run(boolean apply)`. `reload()` becomes `return run(true);` and `check()` becomes `return run(false);`. The public signature of `reload()` stays exactly as it is. Its javadoc about the full re-read, validation and atomic swap stays true. The startup listener and the integration test's `reload().success()` assertion see no difference.

Inside `run`, I still construct the `PipelineConfig.Active` in both modes, and only then branch on `apply`. Building the object costs nothing. The record's constructor may enforce invariants of its own, which I would have to check, and in that case a dry run that stops before construction could pass a file that a real reload rejects. Constructing first keeps the dry run honest. The object is held in a local `next`. When `apply` is false, the method returns `ReloadResult.success(sources)` right there, before `pipelineConfig.swap` and before `logSuccess`. When `apply` is true, it swaps `next` and logs exactly as before, so the "logged only after the swap" comment remains accurate.

The failure side needs the same split. Today the catch block always writes `config.reload.failed` with the message "Configuration reload rejected; active configuration unchanged". A rejected dry run did not attempt a reload, so a row saying a reload was rejected would mislead anyone reading the activity log. I wrap only the `logFailure` call in `if (apply)`. The reason is still computed by `sanitize` in both modes, and `ReloadResult.failure(reason)` is still returned in both. A dry run therefore gets the same sanitized message: the validation text for `IllegalArgumentException`, or the "Could not parse configuration (…)" form otherwise.

I considered logging dry runs under their own event keys instead of staying silent. The class javadoc promises that every reload logs a row. A check is deliberately not a reload, and an operator iterating on a file could generate a lot of noise. I also don't want to invent new event names that some dashboard might later depend on. Staying silent keeps the activity table's meaning unchanged. I update the class javadoc to say that the check swaps nothing and logs nothing.

Two worked examples make the difference concrete. First, a file whose trading block has leverage 8. Under the present code, `reload()` throws in `validate`, logs `config.reload.failed` with reason "leverage exceeds hard ceiling of 5", and returns a failure with that reason. The new `reload()` does the same. The new `check()` returns a failure with the identical reason and writes no row. Second, a well-formed file with a sources section and no trading block. `reload()` still swaps in an Active whose trading comes from `TradingConfig.safeDefaults().orDefaults()`, logs success with the rss and html counts, and returns success. `check()` returns `ReloadResult.success(sources)` for the same sources, while `pipelineConfig` keeps whatever was active before.

Edge cases follow from the shared path. A missing file throws inside the try in both modes, so `check()` reports a failure as a reload would, without a row. The resource is resolved on every call, so a check always sees the current file contents. Concurrency does not worsen: a check touches no shared state except reading the file, so running one alongside a reload cannot tear the active configuration.

A test should pin down three things. First, `check()` on a valid file returns success while the active configuration stays the exact instance it was before. Second, `check()` on a file with leverage above the ceiling returns the same failure reason as `reload()`. Third, neither outcome of `check()` produces an activity row, while `reload()` still produces one on both success and failure.

@@ -24,6 +24,10 @@
  * single atomic reference swap only AFTER the new file parses AND validates —
  * a malformed rewrite can never leave active state partially updated.
  * Every reload logs a success or failure activity row.
+ *
+ * <p>A dry-run {@link #check()} runs the identical read, parse, validation and
+ * defaulting path and returns the same {@link ReloadResult}, but never swaps the
+ * active configuration and writes no activity row.
  */
 @Service
 public class ConfigReloadService {
@@ -63,6 +67,24 @@
      * previously active configuration is left completely untouched.
      */
     public ReloadResult reload() {
+        return run(true);
+    }
+
+    /**
+     * Dry run: re-reads, parses, validates and applies defaults exactly like
+     * {@link #reload()}, so the result tells whether the current file would be
+     * accepted. The active configuration is never touched and no activity row
+     * is written, whether the file passes or not.
+     */
+    public ReloadResult check() {
+        return run(false);
+    }
+
+    /**
+     * Shared pipeline for {@link #reload()} and {@link #check()}. Only when
+     * {@code apply} is true is the result swapped in and logged.
+     */
+    private ReloadResult run(boolean apply) {
         // The resource is resolved on every call, so a rewritten file is picked up without a
         // restart. A missing file throws inside the try and counts as a failed reload.
         Resource res = resourceLoader.getResource(sourcesPath);
@@ -106,10 +128,18 @@
                             ? parsed.adx() : AdxConfig.defaults())
                     .orDefaults();
 
+            // Built in both modes, so a dry run exercises exactly what a reload would swap in.
+            PipelineConfig.Active next = new PipelineConfig.Active(
+                    sources, trading, scoring, composite, rsi, mempool, macd, scalp, agent, adx);
+
+            if (!apply) {
+                // Dry run: the file is acceptable, but nothing is swapped and nothing is logged.
+                return ReloadResult.success(sources);
+            }
+
             // The single atomic replacement: everything the parse produced lands
             // together or not at all.
-            pipelineConfig.swap(new PipelineConfig.Active(
-                    sources, trading, scoring, composite, rsi, mempool, macd, scalp, agent, adx));
+            pipelineConfig.swap(next);
 
             // This is logged only after the swap, so a success row means the new configuration is
             // active.
@@ -123,9 +153,12 @@
             // The logged reason is sanitized: the validation message, or the
             // exception type only — never the raw exception or file content.
             String reason = sanitize(e);
-            activityLogger.logFailure(ActivityCategory.CONFIG, "config.reload.failed",
-                    "Configuration reload rejected; active configuration unchanged",
-                    reason);
+            // A failed dry run was never a reload attempt, so it leaves no failure row.
+            if (apply) {
+                activityLogger.logFailure(ActivityCategory.CONFIG, "config.reload.failed",
+                        "Configuration reload rejected; active configuration unchanged",
+                        reason);
+            }
             return ReloadResult.failure(reason);
         }
     }
